Deleting a backup leaves the remaining rows with stale ids. Every row below the deleted one still carries its old fileId, but that id is used as the adapter position for the next rename or delete. A later action then hits the wrong row or falls outside the list, while the file on disk changes anyway. Each row's id should keep matching its place in the list after deletions.

Rename and delete both use the item's fileId as the adapter position. deleteBackupFile gets it from the static deleteBackup bridge, which the delete action calls with item.getFileId(). After backupFile.delete() succeeds, deleteBackupFile calls removeItem(position) on the stored adapter. The adapter shifts every later row up by one, but nothing updates those rows' fileId. The ids only match the list right after a scan, and the first successful delete breaks that.

Take a list A, B, C with fileIds 0, 1 and 2. I delete A, so the adapter holds B and C, but their ids are still 1 and 2. If I then delete B, its file is removed from disk, but removeItem(1) drops C's row. B's row stays on screen, and C's file still exists but is no longer listed. If I rename C instead, updateFileName(2, ...) is called on a two-row adapter. The file has already been renamed on disk by then, so at best the list shows the old name, and at worst an exception is reported. With the fix, deleting A renumbers B to 0 and C to 1, so deleting B then calls removeItem(0) and removes B's own row.

One option is to rescan after every delete, since the scan assigns fresh ids 0..n-1. But that reruns the card_table check on every file and rebuilds the adapter just to fix numbering. It would also differ when the last row goes away, because an empty scan only shows the empty view. Instead I keep the presenter's own copy of the rows it handed to the adapter. It is a separate ArrayList filled in showBackupList, so it does not depend on whether the adapter copies or shares the list. After a successful delete, I remove the same position from it and give each later row its index as its new fileId. The BackupFile objects are the same instances the adapter shows, and the rename callback and probably the delete action read getFileId() when they run, so they pick up the new ids.

The copy has to follow the adapter exactly. It is refilled only where this.adapter is replaced. An empty scan keeps both the old adapter and the old copy, just as the stored adapter is kept today. The renumbering runs only when an adapter exists and the position lies inside the copy, so a delete before any list was shown still just deletes the file and shows its message. A failed delete changes nothing. A rename does not change order, so it needs no renumbering.

A test should delete the first of three backups and check that the other two now have fileIds 0 and 1. It should then delete or rename the row now first and check that this row's file and row are the ones affected. A delete before any scan result should still report success without throwing.

@@ -66,6 +66,11 @@
      * and delete edit it in place, and an empty scan leaves an earlier adapter stored.
      */
     private BackupFilesAdapter adapter;
+    /**
+     * The rows of the stored adapter in display order, kept in step with it so each item's fileId
+     * can be renumbered to its current position after a delete.
+     */
+    private final List<BackupFile> shownItems = new ArrayList<>();
     /**
      * Takes the name typed in the rename dialog. The item's fileId is passed on as the adapter
      * position.
@@ -259,6 +264,8 @@
             m.showBackups(backupAdapter);
         }
         this.adapter = backupAdapter;
+        shownItems.clear();
+        shownItems.addAll(backupList);
 
         BackupFilesView m2 = getView();
         if (m2 != null) {
@@ -383,6 +390,14 @@
         if (deleted) {
             BackupFilesAdapter a = adapter;
             if (a != null) a.removeItem(position);
+            // Rows after the removed one move up by one, so their fileIds are renumbered to keep
+            // matching the adapter positions used by later renames and deletes.
+            if (a != null && position >= 0 && position < shownItems.size()) {
+                shownItems.remove(position);
+                for (int i = position; i < shownItems.size(); i++) {
+                    shownItems.get(i).setFileId(i);
+                }
+            }
             ItemAdapter<?, ?, ?> actual = adapter;
             // With no adapter the size is null, and the empty view is not shown.
             Integer size = actual == null ? null : Integer.valueOf(actual.getItemCount());
